Dyeing a sofa only recolours the single block that was clicked. A couch built from several sofa pieces placed side by side has to be dyed piece by piece, one dye each, and shows a patchwork of colours until every piece is done. One dye applied to a piece should recolour the whole couch: every sofa piece joined to it sideways that still has the clicked piece's old colour. Pieces of another colour stay as they are. The spread needs a small fixed cap so one dye cannot repaint an unbounded floor of sofas.

Right now, when the item in hand is a dye whose colour differs from the block's `COLOR`, `method_55765` builds the recoloured state and hands the stack, the dye colour, that state, the level, the position and the player to `DyeHelper.apply`. It returns whatever that gives back. Nothing looks past `pos`. Sofas are meant to be placed in rows to make longer couches, so the result is one block of the new colour among neighbours in the old one, and every further piece costs another dye and another click.

I want to keep `DyeHelper.apply` as the single place that sets the clicked block, consumes the dye and decides the interaction result. I will not reimplement any of that. Before calling it, I remember the current `ClothColor` of the clicked piece. After it returns, I check whether the block at `pos` is now exactly the recoloured state. Block states are interned, so an identity comparison is enough. Only if it matches do I spread the new colour. That way, whatever reason the helper has for refusing the dyeing, it also stops the spread, and I don't need to interpret the `class_9062` value it returns. The check also runs only when `level.method_8608()` is false. The client does not guess at neighbouring states, and the server's block updates reach it on their own. The method still returns the helper's result unchanged, so the feel of the click stays the same.

The spread itself is a breadth-first walk over horizontal neighbours, using `class_2350.class_2353.field_11062` and `method_10093`, with a visited set so nothing is looked at twice. A neighbour joins the couch if its block is a `DyeableSofaBlock` and its `COLOR` equals the clicked piece's old colour. It is set with `method_8652` and flag 3, so it updates and syncs the way a normal placement would. I considered walking the row only along the sofa's own facing, but I don't want to depend on whatever properties the parent registers. Corner and L-shaped couches would also break a straight-line rule. Colour plus adjacency is the rule a player can see. Vertical neighbours are left out because a sofa stacked on a sofa is not one couch.

The cap matters. Without it, a large field of undyed sofas would flip entirely from one dye and touch many chunks. I add a private constant of 16 pieces, counting the clicked one. The walk stops as soon as that many pieces carry the new colour. It stops even in the middle of a direction loop, so the count is never exceeded.

Take three undyed sofas in a row and click the middle one with red dye. Today the middle becomes `ClothColor.of` red and the two ends stay `NONE`. With the new code the helper dyes the middle, the server sees the state at `pos` is the dyed one, and the walk finds both ends at `NONE` and sets them to red. That is three pieces for one dye. Now take a row of undyed, blue, undyed and click the first piece with red. The blue piece's colour is not `NONE`, so it is skipped and not queued, and the far undyed piece is never reached. Only the first piece turns red. A click with a dye equal to the current colour still falls through to the sofa's own interaction, because that condition is untouched.

Edge cases: the visited set holds the origin from the start, so the walk cannot come back through it. Positions are immutable `class_2338` values, which makes the set safe. When the old colour is `NONE`, "the same old colour" means every undyed connected piece, which is the common case of a freshly built couch. The new imports are `class_2350` and the `java.util` collections. The header comment has to describe the spread and the cap, since it now claims only the helper's call happens.

A test next to the existing sofa tests should pin down three things. A row of connected pieces all change colour from one dye. A differently coloured piece is skipped and blocks the spread past it. A run longer than the cap stops at exactly 16 recoloured pieces. It would also be worth asserting that a failed application leaves the neighbours alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a cloth COLOR, defaulting to NONE, to the sofa block and lets a dye item recolour it. A
  * click with a dye whose colour differs from the current one passes the stack, the recoloured
- * state, level, position and player to DyeHelper.apply and returns its result. Any other click,
+ * state, level, position and player to DyeHelper.apply and returns its result. Once the clicked
+ * block has taken the new colour on the server, the colour spreads to sofa pieces joined to it
+ * sideways that still carry its old colour, up to a fixed number of pieces. Any other click,
  * including one with a dye of the same colour, falls back to the sofa's own interaction.
  */
 package net.valvivo.foundation.block;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -23,8 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DyeableSofaBlock extends SofaBlock {
     public static final class_2754<ClothColor> COLOR = class_2754.method_11850("color", ClothColor.class);
+    // Largest number of sofa pieces, the clicked one included, that a single dye recolours.
+    private static final int MAX_RECOLOURED_PIECES = 16;
 
     public DyeableSofaBlock(class_4970.class_2251 properties) {
         this(properties, 0.2);
@@ -54,10 +64,39 @@
         if (stack.method_7909() instanceof class_1769 dye) {
             // A dye matching the current colour skips recolouring and goes on to the normal sofa
             // interaction.
-            if (state.method_11654(COLOR).color() != dye.method_7802()) {
-                return DyeHelper.apply(stack, dye.method_7802(), state.method_11657(COLOR, ClothColor.of(dye.method_7802())), level, pos, player);
+            ClothColor previous = state.method_11654(COLOR);
+            if (previous.color() != dye.method_7802()) {
+                class_2680 dyed = state.method_11657(COLOR, ClothColor.of(dye.method_7802()));
+                class_9062 result = DyeHelper.apply(stack, dye.method_7802(), dyed, level, pos, player);
+                // Only spread once the clicked block has really taken the new colour; the client
+                // receives the neighbouring changes from the server.
+                if (!level.method_8608() && level.method_8320(pos) == dyed) {
+                    recolourConnected(level, pos, previous, dyed.method_11654(COLOR));
+                }
+                return result;
             }
         }
         return super.method_55765(stack, state, level, pos, player, hand, hit);
     }
+
+    private static void recolourConnected(class_1937 level, class_2338 origin, ClothColor from, ClothColor to) {
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int recoloured = 1;
+        while (!queue.isEmpty() && recoloured < MAX_RECOLOURED_PIECES) {
+            class_2338 current = queue.poll();
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 next = current.method_10093(direction);
+                if (!visited.add(next)) continue;
+                class_2680 neighbour = level.method_8320(next);
+                if (neighbour.method_26204() instanceof DyeableSofaBlock && neighbour.method_11654(COLOR) == from) {
+                    level.method_8652(next, neighbour.method_11657(COLOR, to), 3);
+                    queue.add(next);
+                    if (++recoloured >= MAX_RECOLOURED_PIECES) break;
+                }
+            }
+        }
+    }
 }
